When the home data is reloaded and the free-course or famous-teacher section comes back empty, only that section's header is hidden. The horizontal list under it keeps its previous adapter and stays on screen, showing courses or teachers that are no longer in the data. The header is gone, so nothing says what the row is. This happens with a plain pull-to-refresh, and on first display whenever the cached response has entries that the fresh one lacks. Every home section should show or hide its header and its list together, for both the cached draw and the network draw.

The home tab draws seven sections from one parsed model. Each set method reads the model field, checks whether its list has entries, and then either shows the section and builds a fresh adapter or hides it. Five of those sections are a header plus a RecyclerView. Three of them toggle both views. The hot section sets llhot and rvTuijian, the like section sets llLike and rcLike, and the listen section sets llMore_Hear and rcHearning, each to VISIBLE in the populated branch and to GONE in the else branch.

setFree and setFamousCourse do not follow that pattern. setFree sets only llfree to VISIBLE or GONE, and setFamousCourse sets only llFamous. rcFree and rcFamous never have their visibility changed. When a list is empty these methods also skip creating an adapter, so the RecyclerView keeps the adapter from the previous load. llfree and llFamous are the headers: they get click listeners and open the "more" screens. The lists are probably separate siblings in the layout rather than children of those headers, so hiding the header does not hide the list.

Here is a concrete case. The first time the tab is visible, readCache draws the saved response and then getData draws the network one. Say the cached response has three free courses and the fresh one has none. The cached pass runs splitList, which gives two columns ([0, 1] and [2]), builds a HomeFreeAdapter and shows llfree. The network pass sees size 0 and hides llfree. rcFree still holds the two-column adapter and is still visible, so the user sees three stale free courses with no header. The famous row behaves the same way: five teachers from the cache followed by an empty list leaves those five teachers showing. A pull-to-refresh that empties either list has the same result.

The fix is to treat header and list as one unit in every section, the same way the hot, like and listen sections already do. If I only added rcFree.setVisibility and rcFamous.setVisibility to the two faulty methods, the bug would go away, but each of the five sections would still spell out its own pairs of setVisibility calls in two branches. So I want one small private method that takes a boolean and the views of a section and sets each of them to VISIBLE or GONE. Each of the five set methods then computes its "has entries" flag once, passes it with the section's header and list, and builds the adapter only when the flag is true. The else branches disappear because the helper already handles hiding.

I considered clearing the stale adapter in the empty branch instead, for example by setting a null adapter on rcFree. That would remove the old items, but the RecyclerView would still occupy its slot in the layout and could keep padding or a fixed height. It would also differ from how the other three sections hide an empty list. Hiding the view is what the working sections already do, so I match them.

For rcFree and rcFamous the populated branch now also sets the list to VISIBLE explicitly. Before, those lists were never touched, so they stayed in whatever state the layout inflated them with, probably visible. With the explicit call, a list hidden by an empty load shows again on the next non-empty load. Without it, hiding them would be permanent. That round trip is the main edge case: three courses, then none, then four. The first load shows header and two columns. The second hides both. The third shows both again with two columns, [0, 1] and [2, 3].

For the hot, like and listen sections the visible result does not change. They already toggled both views, and the helper sets the same two views to the same values in both cases. The only difference is that VISIBLE is now set before the adapter is created instead of just before it too, which is the same order. The click listeners, the adapters and the layout managers stay exactly as they are, still inside the populated branch. The like section still assigns rcLike by findViewById before the check, so the helper receives the current view, and likeChange can still reuse rcLike afterwards.

Banner and menus are different because each is a single view, banner or rcvActive, and each already sets its own visibility in both branches. They are not affected by this bug, so I leave them alone rather than route one view through the helper.

The helper goes next to the other private utility in the class, before sendBroadcast. It takes View varargs, so a section can pass exactly the views it owns. View is already imported, so nothing new is needed. Within the file, the setFree doc comment says it "hides the header when the list is empty". I rewrite it to say that the header and the list are hidden together. The famous doc comment talks only about click handling and stays accurate. The initView note that llhot and llLike are only shown or hidden by the set methods is still true.

Callers are unaffected. HomeIndex creates the fragment through newInstance with a category id, and the unit test finds the page through the pager and waits until it exists. Neither depends on the visibility logic. No public method changes its signature. The cache format, the request parameters and the order in which getData and readCache call the set methods also stay the same.

A test should pin the round trip down for the two sections that were broken. It serves a response with a non-empty free list and famous list, then one where both are empty. After the second load it checks that llfree, rcFree, llFamous and rcFamous are all GONE. After a third non-empty response all four are VISIBLE again, and rcFree's adapter reports the expected number of two-course columns. The test backend used by the existing home test can probably serve successive responses to the same endpoint, but I still have to check that. It would also be worth asserting that the hot, like and listen sections still show and hide both views across the same sequence, so the refactor of those three is covered too.

@@ -209,11 +209,15 @@
 
     /**
      * Needs model to be set; shows the free section as a horizontal list of two-course columns, so
-     * 3 courses give 2 columns, and hides the header when the list is empty.
+     * 3 courses give 2 columns, and hides the header and the list together when the list is
+     * empty.
      */
     public void setFree() {
-        if (model.getData().getFreeCourseList().size() > 0) {
-            llfree.setVisibility(View.VISIBLE);
+        boolean hasFree = model.getData().getFreeCourseList().size() > 0;
+        // The list is hidden with its header, so an empty reload does not leave the previous
+        // load's columns on screen without a header.
+        showSection(hasFree, llfree, rcFree);
+        if (hasFree) {
             datas = splitList(model.getData().getFreeCourseList());
             freeAdapter = new HomeFreeAdapter(datas);
             manager = new LinearLayoutManager(context);
@@ -221,8 +225,6 @@
             rcFree.setAdapter(freeAdapter);
             // A new adapter and layout manager replace the old ones on every load.
             rcFree.setLayoutManager(manager);
-        } else {
-            llfree.setVisibility(View.GONE);
         }
     }
 
@@ -344,9 +346,9 @@
     public void setHomeHot() {
         // Looked up on each call, unlike rcFree, which is found once in initView.
         rvTuijian = view.findViewById(R.id.rvTuijian);
-        if (model.getData().getBotiqueCourseList().size() > 0) {
-            llhot.setVisibility(View.VISIBLE);
-            rvTuijian.setVisibility(View.VISIBLE);
+        boolean hasHot = model.getData().getBotiqueCourseList().size() > 0;
+        showSection(hasHot, llhot, rvTuijian);
+        if (hasHot) {
             managerTuijian = new LinearLayoutManager(context);
             homeHotAdapter = new HomeHot_Adapter(model.getData().getBotiqueCourseList());
             rvTuijian.setLayoutManager(managerTuijian);
@@ -359,9 +361,6 @@
                     CourseDetailsLuboActivity.actionStart(context, model.getData().getBotiqueCourseList().get(position).getId());
                 }
             });
-        } else {
-            llhot.setVisibility(View.GONE);
-            rvTuijian.setVisibility(View.GONE);
         }
     }
 
@@ -370,15 +369,16 @@
      * onClick.
      */
     public void setFamousCourse() {
-        if (model.getData().getFamousList().size() > 0) {
-            llFamous.setVisibility(View.VISIBLE);
+        boolean hasFamous = model.getData().getFamousList().size() > 0;
+        // rcFamous is hidden with its header, so an empty reload does not keep showing the
+        // previous load's row.
+        showSection(hasFamous, llFamous, rcFamous);
+        if (hasFamous) {
             famousAdapter = new HomeFamousAdapter(model.getData().getFamousList());
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             rcFamous.setLayoutManager(manager);
             rcFamous.setAdapter(famousAdapter);
-        } else {
-            llFamous.setVisibility(View.GONE);
         }
     }
 
@@ -389,9 +389,9 @@
     public void setHomeLike() {
         rcLike = view.findViewById(R.id.rcLike);
 
-        if (model.getData().getGuessLikeList().size() > 0) {
-            llLike.setVisibility(View.VISIBLE);
-            rcLike.setVisibility(View.VISIBLE);
+        boolean hasLike = model.getData().getGuessLikeList().size() > 0;
+        showSection(hasLike, llLike, rcLike);
+        if (hasLike) {
             managerLike = new LinearLayoutManager(context);
             homeLikeAdapter = new HomeLike_Adapter(model.getData().getGuessLikeList());
             rcLike.setLayoutManager(managerLike);
@@ -403,9 +403,6 @@
                     CourseDetailsLuboActivity.actionStart(context, model.getData().getGuessLikeList().get(position).getId());
                 }
             });
-        } else {
-            rcLike.setVisibility(View.GONE);
-            llLike.setVisibility(View.GONE);
         }
     }
 
@@ -415,9 +412,9 @@
      */
     public void setHearning() {
         rcHearning = view.findViewById(R.id.rcHearning);
-        if (model.getData().getListenEverydayList().size() > 0) {
-            llMore_Hear.setVisibility(View.VISIBLE);
-            rcHearning.setVisibility(View.VISIBLE);
+        boolean hasHear = model.getData().getListenEverydayList().size() > 0;
+        showSection(hasHear, llMore_Hear, rcHearning);
+        if (hasHear) {
             managerHear = new LinearLayoutManager(context);
             hearAdapter = new HomeHear_Adapter(model.getData().getListenEverydayList());
             rcHearning.setLayoutManager(managerHear);
@@ -429,9 +426,6 @@
                     CourseDetailsFMActivity.actionStart(context, model.getData().getListenEverydayList().get(position).getId());
                 }
             });
-        } else {
-            llMore_Hear.setVisibility(View.GONE);
-            rcHearning.setVisibility(View.GONE);
         }
     }
 
@@ -475,6 +469,16 @@
             rcvActive.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides every view of one section together, so a section's header and list can never
+     * disagree and an empty reload never leaves the previous load's list on screen.
+     */
+    private void showSection(boolean visible, View... views) {
+        for (View sectionView : views) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
